The settings tests only cover the paths where the user goes ahead: confirming a dialog, returning an image, or choosing the planning deck. Nothing checks what happens when the user backs out of the image chooser or cancels the timer picker. Nothing checks a Fibonacci deck with a chosen top card, whether keep-screen-on can be switched back on, or whether the custom deck editor reopens on the stored cards. Each of these could break without any test failing. I want cases for all five, written in the same style as the existing settings tests.

The settings test class drives MainActivity's settings screen through a few helpers. `tap` clicks a preference row in the settings list. `choose` opens a list preference's dialog and clicks one of its rows. `chooseDeckType` clicks a row view in the deck type dialog. `addCustomCard` and `removeCustomCard` work the custom deck editor through the latest alert dialog. Apart from a cancelled removal in the custom deck editor, every current test follows the happy path: OK is pressed, RESULT_OK comes back, a row is picked and kept.

That leaves several behaviours of the settings screen unchecked.

The timer picker test stores 7 with OK and then reads "7" off the timer. If Cancel also wrote the picker's value, nothing would notice.

The card back test returns RESULT_OK with a content URI. A RESULT_CANCELED coming back from the chooser is never sent, so a change that stored an image anyway would go unnoticed.

The keep-screen-on test taps the row once and checks the window flag is cleared. Whether a second tap restores the setting is never looked at.

The highest-card test shows that the Fibonacci list exists with values 13 to 89 and defaults to "34". It never shows that picking one of those values changes the deck.

The custom deck tests add and remove cards within one visit to the editor. None of them leaves the editor and comes back.

I want one new test for each of these, built from the existing helpers, so the class covers the cancel paths and the settings that are only half exercised today.

Two of the new tests need the dialog a dialog preference opened after its row was tapped. `choose` already builds this inline as `((AlertDialog) ((DialogPreference) preference(key)).getDialog())`, and the timer test repeats the same cast with its own key. Writing that cast a third and fourth time would be noise. I am adding a small `dialog(String key)` helper next to `choose` and switching `choose` to it, since that is the same expression. `chooseDeckType` and the older tests keep their inline casts. That leaves them unchanged and does not grow the work into a wider rewrite.

For the timer, a cancel test that starts from nothing stored could only show that nothing gets stored. A bug that wrote the default would still pass. Instead, the test first stores 7 with OK, exactly as the existing test does. It then reopens the picker and checks that it shows 7; the existing comment says the picker shows 10 only when nothing is stored. Next it turns the picker to 42 and presses `BUTTON_NEGATIVE`. It checks that the dialog has closed and that `prefs().getInt("timerDuration", 0)` is still 7. Finally it leaves settings, opens the timer from the deck, and expects the timer text to read "7".

With correct code that is the outcome. If Cancel stored the picker value, the stored int would be 42 and the timer would show "42", so the test would fail at both points. The negative button is the default one a `DialogPreference` has, so I do not expect to need any extra layout for it.

For the image chooser, the cancel test starts the same way as the existing one: `choose("deckImage", 1)`, then it takes the chooser intent from `getNextStartedActivityForResult`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null. Null data would test how the activity copes with missing data, not whether it respects the result code, and that is not what this case is about. After idling, `UIUtils.getCustomImage(prefs())` must be null. The existing test asserts it is not null after a real pick, so null is presumably what the app returns when no image is stored.

For keep screen on, the existing test relies on the flag being set at start and on one tap turning it off. Two taps should put the stored boolean back to true. I check `prefs().getBoolean("keepScreenOn", false)` before leaving, so the default argument cannot hide a missing value. After `back()`, `FLAG_KEEP_SCREEN_ON` must still be set in the window attributes. This covers the case where leaving settings applies the setting in one direction only, for example by clearing the flag but never adding it.

For Fibonacci, `chooseDeckType(1)` selects the type. Row 0 of `deckMaxCardFibonacci` is "13", since its entry values stand in the existing test as 13, 21, 34, 55, 89. `choose("deckMaxCardFibonacci", 0)` should therefore store "13", and I assert that string. After `back()` the deck must contain "13" and must not contain "21". Under the default of 34 both would be present, so this pins the chosen top card rather than the type alone.

I do not assert the full card list, because I do not want to guess which small values open a Fibonacci deck. What every existing deck assertion does show is the fixed tail "\u221E", "?", "Cofee". So I check that the last three entries of `cardTexts()` equal that list, reading the size once into a local. I avoid declaring the list's element type so that no new import is needed.

For the custom deck, the test picks row 4 to open the editor and adds "A" and "B". It goes back, checks that settings are showing, and picks row 4 again. The editor must appear again, with an adapter of two items, "A" at position 0 and "B" at position 1. `UIUtils.getCustomDeck(prefs())` must equal A, B. The existing tests already show that cards are stored as they are added, because they read `getCustomDeck` while still inside the editor. What is new here is that the editor is rebuilt from stored data rather than from state the fragment held.

A few edge points matter for getting the tests themselves right.

In the timer cancel test, the reopened picker must be read through `dialog("timerDuration")` after the second `tap`. The first dialog object may not be the one reshown.

In the keep-screen-on test, I do not use `tap` once and assert in between. The existing test already covers the single tap.

Each new test calls `start()` itself and sets up nothing else, except that the timer test stores its baseline through the UI. That way no test depends on state left by another.

None of the existing assertions is loosened or removed. The only change to existing code is `choose` reading its list view through the new helper, which evaluates the same expression as before.

@@ -97,12 +97,17 @@
         throw new AssertionError("no row for " + key);
     }
 
+    /** The dialog that the dialog preference under key opened when its row was tapped. */
+    private AlertDialog dialog(String key) {
+        return (AlertDialog) ((DialogPreference) preference(key)).getDialog();
+    }
+
     /** Picks a row of a list preference's dialog. */
     private void choose(String key, int row) {
         // Opens the preference's dialog, then clicks a row in the dialog's list with a freshly
         // built row view; the row indexes follow the preference's entries.
         tap(key);
-        ListView rows = ((AlertDialog) ((DialogPreference) preference(key)).getDialog()).getListView();
+        ListView rows = dialog(key).getListView();
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         idle();
     }
@@ -154,6 +159,20 @@
         assertEquals(Arrays.asList("0", "\u00BD", "1", "2", "3", "5", "8", "\u221E", "?", "Cofee"), cardTexts());
         ImageView front = (ImageView) cards().get(0).getChildAt(0);
         assertEquals(R.drawable.blue_card_front_small, shadowOf(front.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void keepScreenOnTappedTwiceStaysOnAfterLeavingSettings() {
+        start();
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Two taps turn the setting off and on again, so the stored value is back to on and the
+        // flag that was set at start is still set once settings are left.
+        openSettings();
+        tap("keepScreenOn");
+        tap("keepScreenOn");
+        assertTrue(prefs().getBoolean("keepScreenOn", false));
+        back();
+        assertTrue((activity.getWindow().getAttributes().flags & keepOn) != 0);
     }
 
     @Test
@@ -201,6 +220,22 @@
         assertNull(preference("deckMaxCardPlanning"));
     }
 
+    @Test
+    public void fibonacciDeckEndsAtTheChosenHighestCard() {
+        start();
+        openSettings();
+        // Row 1 of the deck type dialog is Fibonacci, and row 0 of its highest-card list is 13,
+        // so the deck shown after back() holds 13 but not 21, followed by the three fixed cards.
+        chooseDeckType(1);
+        choose("deckMaxCardFibonacci", 0);
+        assertEquals("13", prefs().getString("deckMaxCardFibonacci", null));
+        back();
+        assertTrue(cardTexts().contains("13"));
+        assertFalse(cardTexts().contains("21"));
+        int size = cardTexts().size();
+        assertEquals(Arrays.asList("\u221E", "?", "Cofee"), cardTexts().subList(size - 3, size));
+    }
+
     private ListView customDeckList() {
         // This uses the app's R.id.list in the editor layout, not android.R.id.list from the
         // settings screen.
@@ -265,6 +300,25 @@
         removeCustomCard(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("B", "123"), Arrays.asList(UIUtils.getCustomDeck(prefs())));
         assertEquals("B", customDeckList().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void customDeckEditorShowsTheStoredCardsWhenOpenedAgain() {
+        start();
+        openSettings();
+        // Cards added in the editor are stored at once, so leaving for settings and picking the
+        // custom type again opens the editor on the same two cards in the order they were added.
+        chooseDeckType(4);
+        addCustomCard("A");
+        addCustomCard("B");
+        back();
+        assertTrue(shown() instanceof SettingsFragment);
+        chooseDeckType(4);
+        assertTrue(shown() instanceof CustomDeckPreferenceFragment);
+        assertEquals(2, customDeckList().getAdapter().getCount());
+        assertEquals("A", customDeckList().getAdapter().getItem(0));
+        assertEquals("B", customDeckList().getAdapter().getItem(1));
+        assertEquals(Arrays.asList("A", "B"), Arrays.asList(UIUtils.getCustomDeck(prefs())));
     }
 
     @Test
@@ -296,6 +350,19 @@
     }
 
     @Test
+    public void cancelledImageChooserStoresNoCardBack() {
+        start();
+        openSettings();
+        // Row 1 of the card back list starts the chooser as above, but it comes back with
+        // RESULT_CANCELED and an empty intent, so no custom image is stored.
+        choose("deckImage", 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(UIUtils.getCustomImage(prefs()));
+    }
+
+    @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
         start();
         openSettings();
@@ -344,4 +411,29 @@
         idle();
         assertEquals("7", ((TextView) activity.findViewById(R.id.timer_textView)).getText().toString());
     }
+
+    @Test
+    public void timerDurationPickerCancelKeepsTheStoredSeconds() {
+        start();
+        openSettings();
+        // 7 is stored with OK first. The reopened picker shows 7; turning it to 42 and pressing
+        // Cancel closes it without storing, so 7 stays and the timer still starts its count at 7.
+        tap("timerDuration");
+        ((NumberPicker) dialog("timerDuration").findViewById(R.id.number_picker)).setValue(7);
+        dialog("timerDuration").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        tap("timerDuration");
+        AlertDialog dialog = dialog("timerDuration");
+        NumberPicker picker = dialog.findViewById(R.id.number_picker);
+        assertEquals(7, picker.getValue());
+        picker.setValue(42);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(7, prefs().getInt("timerDuration", 0));
+        back();
+        shadowOf(activity).clickMenuItem(R.id.timer_button);
+        idle();
+        assertEquals("7", ((TextView) activity.findViewById(R.id.timer_textView)).getText().toString());
+    }
 }
